Each section of the item detail screen shows only its name while closed, so a visitor cannot tell whether "Games" hides one entry or ten without opening it. Let a screen ask for the number of rows to appear beside the related, child item and games headings. It stays off unless asked for, and an empty section shows no number. While it is on, the games number follows puzzle and trivia lists as they arrive. Numbers and rows must also be right when the same adapter is given another item, whose sections may sit elsewhere.

Today getGroupView sets the header text straight from rowHeaders.get(groupPosition). The reader of a closed section therefore sees a bare name and nothing about its size. The adapter already has to know how many rows a group holds, because an expandable list asks for that number, so the information exists and simply never reaches the header.

I want this to be an option, not a new default. Header text is visible to every screen that uses the adapter, and a screen that sets up the adapter as it does today should keep the plain names. A boolean field that starts as false, with a public setter, gives that. The setter also calls notifyDataSetChanged, so switching the option on after the list is on screen takes effect at once; before the first refresh that is probably harmless, as there should be no groups to draw yet.

The number should come from getChildrenCount and not from a second calculation. The class comment already warns that getChildrenCount and getChildView must stay in step with refreshList; a third place adding up lists would be one more thing to keep aligned. By asking the same method that the list view asks, the header cannot disagree with the rows that open beneath it. The cost is one extra call per header bind, which should be small since it probably only compares positions and reads list sizes.

Another route would be to put the number into rowHeaders while refreshList builds them. I decide against it because puzzle and trivia lists are supplied separately, through refreshPuzzle and refreshTrivia, possibly after the item itself. A text fixed at build time would go stale as soon as one of them arrived, while a text computed at bind time is right whenever the row is redrawn. It also leaves the strings in rowHeaders as pure names.

Not every group deserves a number. The introduction and each description are single blocks of text, so a "(1)" beside them would be noise. I limit the number to the groups at idRelated, idItems and idGames. A missing section has -1 there, and a group position is never negative, so a plain equality test is enough. When the count is zero I show the name alone: a games group whose lists have not arrived yet would otherwise claim "(0)", which may be untrue a moment later.

That leaves the moment when the lists do arrive. At present refreshPuzzle and refreshTrivia only store their argument, and the comment says that the child count changes on the next refresh or notifyDataSetChanged. With a visible number, a header could stay behind until somebody else triggers a redraw. So both methods notify, but only while the counts are shown; with the option off they store the list and do nothing more, as now. Both must then be called on the main thread while the option is on, which is probably already the case for code that feeds a list adapter.

There is one weakness in the present code that the numbers would rest on. The id fields start at -1, but at the top of refreshList only idIntroduction is assigned afresh. The other ids are probably assigned further down only when the new item has the section, so a section that the new item lacks would keep the position from the item before. I reset the four others to -1 before the headers are built. This also corrects the rows of a reused adapter, not just the header numbers, and it applies with the option off too. A first refresh is unaffected, since the fields already hold -1 then.

Take an item with a games group, 3 puzzles and 2 trivia entries, and suppose the header string is "Games". Under the present lines the header reads "Games". With the option on it reads "Games (5)", assuming getChildrenCount adds the two lists as the class comment suggests; with both lists still null it reads "Games", and it becomes "Games (3)" once the puzzles come in first. With the option off it reads "Games" in all of these cases.

For the reuse case, take the layout in the comment above idIntroduction = 0: descriptions at 1 and 2, related at 3, games at 4. Suppose the next item has three descriptions and neither categories nor games. Position 3 is now a description, yet idRelated is still 3 when the headers are built, so that group would be taken for the related section. With the reset idRelated is -1 there, and position 3 gets neither a number nor the related rows.

The number is appended as a space and parentheses in code, so no new string resource is needed. A test should pin down the plain text with the option off, the number for each of the three sections with it on, no number for the introduction, a description or an empty games group, the change of the games header after refreshTrivia, and a second refresh with an item that has fewer sections than the first.

@@ -4,7 +4,9 @@
  * description, related categories, child items and games. It records where each section starts in
  * the id fields. getChildrenCount and getChildView both read those ids to decide what a group
  * holds, so they must stay in step with refreshList. Puzzle and trivia lists are supplied
- * separately and counted only inside the games group.
+ * separately and counted only inside the games group. When child counts are switched on,
+ * getGroupView also reads the ids and adds the number of rows to the related, child items and
+ * games headers; the number always comes from getChildrenCount.
  */
 package com.syrato.museumibeacon.adapters;
 
@@ -55,6 +57,11 @@
 	int idItems = -1;
 	int idDescription = -1;
 	int idGames = -1;
+	/**
+	 * Whether the headers of the related, child items and games groups carry their number of
+	 * rows, off by default.
+	 */
+	private boolean showChildCounts = false;
 
 	public ItemDetailsDescribingListAdapter(Context context) {
 		super();
@@ -73,14 +80,32 @@
     }
 
 	/**
-	 * Only stores the list; the games group's child count changes on the next refresh or
-	 * notifyDataSetChanged.
+	 * Stores the list. While child counts are hidden, the games group's child count changes only
+	 * on the next refresh or notifyDataSetChanged; while they are shown, the list is notified
+	 * here so that the games header follows its rows.
 	 */
 	public void refreshPuzzle(ArrayList<PuzzleEntity> tab){
 		puzzleData=tab;
+		notifyGamesChanged();
 	}
 	public void refreshTrivia(ArrayList<TriviaDetailEntity> tab){
 		triviaData=tab;
+		notifyGamesChanged();
+	}
+
+	private void notifyGamesChanged(){
+		if(showChildCounts){
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows or hides the number of rows in the headers of the related, child items and games
+	 * groups, for example "Games (5)". Groups without rows keep the plain name.
+	 */
+	public void setShowChildCounts(boolean showChildCounts){
+		this.showChildCounts=showChildCounts;
+		this.notifyDataSetChanged();
 	}
 
     private void refreshList(){
@@ -88,6 +113,11 @@
         // Example: two descriptions, some categories, no children and games give introduction 0,
         // descriptions 1 and 2, related 3 and games 4.
         idIntroduction = 0;
+        // A section missing from this item must not keep the position it had for a previous one.
+        idDescription = -1;
+        idRelated = -1;
+        idItems = -1;
+        idGames = -1;
         rowHeaders = new ArrayList<String>();
         rowHeaders.add(mContext.getString(R.string.introduction));
 
@@ -147,8 +177,29 @@
 			hrow = (HeaderRow)convertView.getTag();
 		}
 		// Header views are reused through the HeaderRow tag, so only the text changes per bind.
-		hrow.text.setText(rowHeaders.get(groupPosition));
+		hrow.text.setText(getHeaderText(groupPosition));
 		return convertView;
+	}
+
+	/**
+	 * Name of the group, followed by its number of rows when child counts are shown and the
+	 * group has any.
+	 */
+	private String getHeaderText(int groupPosition){
+		String header = rowHeaders.get(groupPosition);
+		if(!showChildCounts || !isCountedGroup(groupPosition)){
+			return header;
+		}
+		int count = getChildrenCount(groupPosition);
+		return (count > 0)?header + " (" + count + ")":header;
+	}
+
+	/**
+	 * The introduction and the descriptions always hold a single text, so a number would say
+	 * nothing there.
+	 */
+	private boolean isCountedGroup(int groupPosition){
+		return groupPosition == idRelated || groupPosition == idItems || groupPosition == idGames;
 	}
 
 	@Override
